The clip ad page test claims that the ad is the page after clip-2, but it only proves that an ad is somewhere in the window after one upward swipe. It would also pass if clip-2 already showed the ad, or if the ad were laid out below the window and never paged into view. Nothing covers leaving the ad page either. The test should establish that no ad is on screen at clip-2, that one upward swipe brings the ad on screen with the expected headline, and that swiping back down takes it off screen again.

The test opens the player at clip-2, gives the first clip a second of looper time, and goes straight into the upward gesture. It makes no statement about the screen before that gesture. If the player put the ad on clip-2 itself, shownAd would already find it, the wait afterwards would be satisfied, and the headline comparison would succeed. The word "follows" in the test name is therefore not actually checked.

The second cause is in shownAd. It skips subtrees whose isShown is false and returns the first NativeAdView it meets. However, isShown only reports the visibility flags along the parent chain and says nothing about position. A pager may compose or lay out a neighbouring page outside the window, and an ad on such a page can still count as shown. Simply asserting that shownAd is null before the swipe would then be unreliable, because it could fail on a correctly placed ad waiting one page below.

So I want shownAd to return an ad only when it is on screen. I take the view's position in the window and require that its height is positive and that its vertical middle lies between 0 and the root view's height, with the upper bound excluded. In a window 1000 pixels high, an ad filling the next page has its top at 1000 and its middle at 1500. The present search returns that ad if it is flagged visible, while the new one returns null. Once the page has settled, the top is 0 and the middle is 500, so both return it. The height condition matters for a view that has been added but not laid out: its position may still read 0, which would otherwise look like the top of the window.

I use the middle rather than requiring the whole ad to be inside the window, because the ad need not fill its page exactly and a pixel of overlap should not decide the result. The middle is also inside the window partway through a page change, so position alone does not prove that the pager has come to rest. The gesture therefore has to be followed by settling time before anything is asserted.

Returning to the clip needs the same gesture in the opposite direction. The coordinates are currently written into the test body for the upward case only, so I move the gesture into a helper that takes the start and end as fractions of the height. From 0.8 to 0.2 at a height of 1000, the moves still run 740, 680 and so on down to 200, and the finger still lifts at step 11, which is 110 ms after the down event. From 0.2 to 0.8, they run 260, 320 and so on up to 800. Each call reads its own start time, so the second gesture does not reuse the down time of the first.

The helper ends with one second of looper time. This matters most on the way back: dragging by 60% of the height can already push the ad's middle past the bottom edge while the finger is down. Without settling, the test could accept that moment even if the pager then snapped back to the ad.

I extend the existing test instead of adding a second method. The return swipe only makes sense from the ad page, and another method would have to open a second player screen in the same test sandbox, which probably brings redraw problems of its own.

The test should pin three states in order: no ad at clip-2, the ad with the ad unit as its headline after swiping up, and no ad after swiping down. The headline comparison stays as it is. The first null check cannot pass for an empty player unnoticed, because the ad must still appear afterwards. The descriptions of the flow and of shownAd also have to say "on screen" now, since "visible" would no longer describe what is checked.

@@ -2,9 +2,10 @@
  * Runs the real clip player under Robolectric and checks that an ad page follows clip-2 in the
  * clips-1 collection. The test registers an ad module with a fixed ad unit and opens the
  * collection at clip-2 from a bare host activity. It then builds ClipActivity from the intent the
- * host started, swipes up one page with synthetic touch events, and waits until a visible
- * NativeAdView appears. waitFor pumps the main looper and lays out every Compose root in the
- * window on each poll, and shownAd searches the view tree for the ad.
+ * host started, checks that clip-2 itself shows no ad, swipes up one page with synthetic touch
+ * events, and waits until a NativeAdView is on screen. A swipe back down must take the ad off the
+ * screen again. waitFor pumps the main looper and lays out every Compose root in the window on
+ * each poll, and shownAd searches the view tree for an ad that is on screen.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Drags a finger between two fractions of the view's height in ten steps of 10 ms, then gives
+     * the pager one second of looper time to settle on a page.
+     */
+    private fun swipe(view: View, from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        // Every event shares the down time `start`; the finger lifts at step 11, after 110 ms.
+        fun touch(action: Int, step: Int, y: Float) = view.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + step * 10L, action, view.width / 2f, view.height * y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN },
+        )
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step, from + (to - from) * step / 10)
+        touch(MotionEvent.ACTION_UP, 11, to)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
      * Depth-first collection of every RootForTest under the view; a root is taken as it is and not
      * searched further.
      */
@@ -73,13 +90,20 @@
         else -> emptyList()
     }
 
+    /** True if the view is laid out and its vertical middle lies inside the window. */
+    private fun onScreen(view: View): Boolean {
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        return view.height > 0 && position[1] + view.height / 2 in 0 until view.rootView.height
+    }
+
     /**
-     * Returns the first visible NativeAdView in depth-first order. A view that is not shown
-     * returns null at once, so its whole subtree is skipped.
+     * Returns the first NativeAdView on screen in depth-first order. A view that is not shown
+     * returns null at once, so its whole subtree is skipped. isShown ignores the position, so an
+     * ad on a page outside the window is ruled out by onScreen.
      */
     private fun shownAd(view: View): NativeAdView? = when {
         !view.isShown -> null
-        view is NativeAdView -> view
+        view is NativeAdView -> view.takeIf { onScreen(it) }
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownAd(view.getChildAt(it)) }
         else -> null
     }
@@ -103,21 +127,18 @@
         // the swipe.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        val x = view.width / 2f
-        val start = SystemClock.uptimeMillis()
-        // Every event shares the down time `start`, and each step is 10 ms later, so the gesture
-        // lasts 110 ms.
-        fun touch(action: Int, step: Int, y: Float) = view.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 10L, action, x, y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN },
-        )
-        touch(MotionEvent.ACTION_DOWN, 0, view.height * 0.8f)
-        // y moves up by 6% of the height per step, from 80% down to 20% at step 10; with a height
-        // of 1000 that is 740, 680, … 200, an upward fling to the next page.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step, view.height * (0.8f - 0.06f * step))
-        touch(MotionEvent.ACTION_UP, 11, view.height * 0.2f)
+        // The ad is a page of its own, so clip-2 does not show it.
+        assertNull(shownAd(view))
 
+        // An upward fling to the next page.
+        swipe(view, from = 0.8f, to = 0.2f)
         waitFor(player) { shownAd(view) != null }
         // The visible ad's headline, trimmed, must equal the ad unit the module was given.
         assertEquals("/6499/alliance/clips", (shownAd(view)?.headlineView as? android.widget.TextView)?.text?.toString()?.trim())
+
+        // A downward fling leaves the ad page again.
+        swipe(view, from = 0.2f, to = 0.8f)
+        waitFor(player) { shownAd(view) == null }
+        assertNull(shownAd(view))
     }
 }
